Simplify how a filter tag cell is filled. Today getView writes out the text colour and background colour calls twice, once for the checked state and once for the unchecked state, and it also carries the whole single-selection logic inside the click listener. Each state's look and the selection rule should be easy to find and adjust in one spot. What users see and what a tap does must stay exactly the same.

getView currently does three jobs after it has a holder: it picks colours for the tag, sets the name, and defines what a tap does. The colour part is an if/else whose two branches make the same two calls on mTagNameTv, setTextColor and setBackgroundColorNormal, and differ only in the colour resource handed to getColor. Someone adding another styled property has to remember both branches. In a recycled cell, a property set in only one branch would keep whatever the previous tag left there. The tap rule is buried as a multi-line lambda at the end of the same method.

I want the checked state to decide only the two resource ids, with each setter called once afterwards. That makes it structurally impossible for one state to skip a property. This goes into a small private method that takes the text view and the tag, and it sets the name as well, since that is part of filling the cell. The selection rule becomes a second private method taking a position, so the listener shrinks to a single call. I considered putting the binding on ViewHolder, but the colours come from mContext, which getView reads from the adapter, so a static holder would need the context passed in. Adapter methods are the lighter fit.

The listener still has to be set on every bind, and the lambda still has to capture the position parameter of that call. The comment above it explains this and remains true. It is tempting to fold the selection into one loop that sets each flag to whether its index equals the tapped one. That is not quite equivalent: if the same tag object sat in the list twice, a later index would switch off the flag just set, whereas clearing everything first and then setting the tapped entry leaves it on. I keep the two steps in their present order, followed by notifyDataSetChanged.

Take a tag whose isChecked returns true. The present lines give it app_main_blue text on normal_main_bg_blue, and the new lines pick the same two ids and pass them through the same setters. An unchecked tag gets color_333333 on normal_main_bg_gray both ways. For a tap, take three tags with the one at position 1 checked and the user touching position 2: now, all three flags go to false, position 2 goes to true and the grid is told to refresh. The new method gives the same flags, false, false, true, and the same single notification.

A test should pin down both colour pairs, including a recycled cell that goes from a checked tag to an unchecked one and must end up fully in the gray style. It should also cover the tap: exactly one flag is set afterwards, and tapping the tag that is already checked leaves it checked, because the rule selects and never toggles. Nothing that a caller can reach changes, as both new methods are private and getView keeps its signature.

@@ -58,27 +58,32 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        SearchFilterTag filterTag = filterTagList.get(position);
-        if(filterTag.isChecked()){
-            mViewHolder.mTagNameTv.setTextColor(mContext.getColor(R.color.app_main_blue));
-            mViewHolder.mTagNameTv.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_blue));
-        }else {
-            mViewHolder.mTagNameTv.setTextColor(mContext.getColor(R.color.color_333333));
-            mViewHolder.mTagNameTv.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_gray));
-        }
-        mViewHolder.mTagNameTv.setText(filterTag.getName());
+        bindTag(mViewHolder.mTagNameTv, filterTagList.get(position));
 
         // The listener is set again on every bind so that it captures this call's position. A
         // recycled cell would otherwise select the tag at the position it showed before.
-        mViewHolder.mTagNameTv.setOnClickListener(v -> {
-            for(SearchFilterTag tag : filterTagList) {
-                tag.setChecked(false);
-            }
-            filterTagList.get(position).setChecked(true);
-            notifyDataSetChanged();
-        });
+        mViewHolder.mTagNameTv.setOnClickListener(v -> selectTag(position));
 
         return convertView;
+    }
+
+    // The checked state only picks the colors. Both states go through the same setters, so a
+    // recycled cell keeps nothing from the tag it showed before.
+    private void bindTag(RTextView tagNameTv, SearchFilterTag filterTag) {
+        boolean checked = filterTag.isChecked();
+        int textColorRes = checked ? R.color.app_main_blue : R.color.color_333333;
+        int backgroundColorRes = checked ? R.color.normal_main_bg_blue : R.color.normal_main_bg_gray;
+        tagNameTv.setTextColor(mContext.getColor(textColorRes));
+        tagNameTv.setBackgroundColorNormal(mContext.getColor(backgroundColorRes));
+        tagNameTv.setText(filterTag.getName());
+    }
+
+    private void selectTag(int position) {
+        for(SearchFilterTag tag : filterTagList) {
+            tag.setChecked(false);
+        }
+        filterTagList.get(position).setChecked(true);
+        notifyDataSetChanged();
     }
 
     /**
